When a door unlock succeeds, the unlock chime always plays, even when the phone's ringer is set to silent or vibrate. Someone who has silenced the phone, for example in a meeting or at night, still gets an audible sound. The chime should play only when the ringer is in normal mode. The success dialog must still appear in every case.

The "Response Success" branch of `update` creates a local `MediaPlayer` for `R.raw.door_lock_sound`. It attaches a completion listener that releases the player and starts playback at once. After that it shows the success dialog with `okListener`. Nothing in that branch checks the device's audio state, so the chime plays whatever the user has chosen for the ringer. A chime that confirms an action fits with notification sounds more than with media. Users expect silent and vibrate modes to mute that kind of feedback.

I want to read the ringer mode from the platform's `AudioManager`, obtained through `getActivity().getSystemService(Context.AUDIO_SERVICE)`. The player is created and started only when `getRingerMode()` returns `AudioManager.RINGER_MODE_NORMAL`. I considered adding a preference through `MBPreferenceManager`, since the file already reads stored data from it. That would add a setting the rest of the app has no screen for, and it would duplicate a choice the user has already made at system level. Respecting the ringer mode needs no new stored state and no new strings. Another option is to set the player's volume to zero. That still allocates the player, and the silent case becomes no different from a muted one, so skipping creation is cleaner. The creation, listener and `start()` call all move inside the condition. The player is then never allocated when it would not play, and the release in `onCompletion` stays paired with the start.

On edge cases, `getSystemService` could in principle return null. In that case I keep today's behaviour and play the sound rather than hiding feedback because a service lookup failed. `launchCustomMessageDialog` stays outside the condition and runs unchanged, so the OK button and the back-stack clearing through `okListener` are not affected. The other branches of the switch do not change. The new local `audioManager` lives in the switch's shared scope, and no other case uses that name, so there is no clash. The change needs two imports, `android.content.Context` and `android.media.AudioManager`. The comment about the local player releasing itself also has to be reworded so it describes playback as conditional.

For example, suppose the ringer is set to vibrate and the request returns "Response Success". Today the chime plays and the dialog appears. Afterwards `getRingerMode()` returns `RINGER_MODE_VIBRATE`, which differs from `RINGER_MODE_NORMAL`, so no player is created and only the dialog appears. With the ringer in normal mode, both paths give the chime followed by the dialog, exactly as now.

A test should deliver "Response Success" through `update` with a shadowed `AudioManager`. It should check that playback starts in normal mode and does not start in silent or vibrate mode. In all three modes it should check that the success dialog is still launched and the progress dialog is still dismissed.

@@ -9,6 +9,8 @@
 package com.telvatix.feature.doorUnlock;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -188,17 +190,24 @@
 		String status = (String) data;
 		switch (status) {
 		case "Response Success":
-			// The player is local, so the completion listener is the only place that releases it,
-			// once playback ends.
-			MediaPlayer mMediaPlayer = MediaPlayer.create(getActivity(),
-					R.raw.door_lock_sound);
-			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
-			mMediaPlayer.start();
+			// The unlock chime plays only when the ringer is in normal mode, so a phone set to
+			// silent or vibrate stays quiet. If the audio service is unavailable the chime plays
+			// as before. The player is local, so the completion listener is the only place that
+			// releases it, once playback ends.
+			AudioManager audioManager = (AudioManager) getActivity()
+					.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager == null
+					|| audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+				MediaPlayer mMediaPlayer = MediaPlayer.create(getActivity(),
+						R.raw.door_lock_sound);
+				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+					}
+				});
+				mMediaPlayer.start();
+			}
 			launchCustomMessageDialog(getText(R.string.unlock_success)
 					.toString(), getString(R.string.OK), okListener,
 					null);
